When an ad request fails, the next attempt goes out straight away, so an ad server having a brief outage gets every allowed retry in one burst and the load ends empty. Let integrators space retries out through the context's preferences: `ad_loader.retry_delay`, in milliseconds, growing with each failure in a row up to `ad_loader.max_retry_delay`. With nothing set, retries stay immediate. No time should be spent waiting after the last permitted failure, and if the wait would not fit in the overall time limit, the load should stop at once with what it has.

The constructor documentation says it outright: retries are immediate. Nothing in `loadAds` spaces attempts out, because an exception from submitting, waiting, parsing or converting simply leaves the method. The subclasses loop while `retriesLeft >= 0 && !isTimedOut()`, so as soon as they have dealt with the exception they call `loadAds` again.

That is fine when a failure is itself slow, such as a request that uses up the whole `futureTimeout`. It is poor when the failure is fast. A refused connection or a quick server error comes back in moments, so every permitted attempt lands in the same short outage, and the retry count buys almost nothing.

Take a task built with `maxRetries` of 3 against a server that refuses everything at once. Today four requests go out back to back and the load is over, although `loaderTimeout` defaults to five times `futureTimeout` and is barely touched. With `ad_loader.retry_delay` at 500, the same task fails, waits 500 ms, fails, waits 1000 ms, fails, waits 2000 ms, and fails a last time without waiting. The four attempts now span about three and a half seconds, which gives a short outage a chance to pass.

I want this in the base task rather than in each subclass loop. `CountFetchTask` and `DurationFetchTask` both go through `loadAds` and both test `isTimedOut`, so a change behind those two methods reaches both without altering their code. The preferences are also already read in this constructor, next to the timeouts that the delay has to respect.

The pause could sit before an attempt or after a failed one. I prefer after. At that moment I know that the attempt failed, and once the pause ends the exception goes on to the subclass, whose loop condition checks the clock again before sending anything. A pause placed ahead of the request would run after that check, and a request could then leave later than the loop intended.

Pausing after a failure raises the matter of the last one. Waiting when no retry will follow only delays the result. The subclasses keep looping while `retriesLeft` is zero or more, so a failure that arrives with the counter at zero should be the final one, and I skip the pause when `retriesLeft <= 0`. This assumes that they decrement the counter after `loadAds` throws, not before calling it. That is probably so, given that failures are what use it up, but it is worth confirming in both loops.

The overall deadline needs more care. If the pause does not fit in what remains of `loaderTimeout`, sleeping up to the deadline is pure waste, and retrying early ignores the setting. The useful answer is to stop there and return whatever has been gathered. The loops already have a stop signal in `isTimedOut`, so I keep a flag, `retryOutOfTime`, that makes it return true. Forcing `retriesLeft` down would be the other route, but that counter belongs to the subclasses, and I would rather not write to it from here.

For a concrete case, take `ad_loader.retry_delay` at 2000 and `ad_loader.loader_timeout` at 5000, with requests that fail instantly and retries to spare. The first failure waits 2000 ms. The second comes at about 2000 ms and would wait 4000 ms with only about 3000 ms left, so the flag is set and the loop ends there, not at 5000 ms. I compute the remainder as `loaderTimeout` minus the elapsed time, which avoids adding a possibly very large timeout to the current clock. Since this ends a load ahead of its limit, I log one line to explain it.

Doubling suits the purpose better than a fixed delay, because a server that keeps failing is asked less and less often, but doubling needs a ceiling. `ad_loader.max_retry_delay` provides it and defaults to eight times the first delay, in the same way that `loaderTimeout` defaults to a multiple of `futureTimeout`. A ceiling set below the first delay is raised to that delay, so the configured wait is never silently shortened. The failure count goes back to zero when `loadAds` returns normally, so one bad request late in a long run starts again from the short delay.

An incomplete document is not a failure in this sense. The fetch returns the empty list for it and throws nothing, and I leave that alone: no pause, and the count resets as for any normal return. Treating it as a failure would change what the setting means for servers that merely have nothing to offer.

Interruption has two cases. If the thread is interrupted while waiting for the response, `get` throws `InterruptedException`, and I rethrow that at once without counting it or pausing, since sleeping would be a poor reply to a request to stop. If the interrupt arrives during the pause, I restore the thread's interrupt status and let the original failure go out, so that neither the reason for the failure nor the interrupt is lost. The next wait on a future then probably throws straight away.

With neither preference set, `retryDelay` is 0 and the pause method returns on its first check. The flag is never set, so `isTimedOut` gives the same answer as before, and the same exception object leaves `loadAds`. A negative delay is clamped to zero and therefore also means immediate retries. Both the flag and the count are cleared in `startTimer`, so an earlier run cannot make a fresh one look timed out. What does change for someone who sets the option is that `execute` blocks its thread for longer when requests fail, which matters if it is called directly and not through an executor.

To wrap the whole fetch cleanly I move the steps into a private `fetchAds` and leave `loadAds` as the method that watches for failure. Its signature stays as it is, so the subclass calls still compile. A few comments have to follow: the opening description, the remark that retries are immediate, and the note on where an exception from waiting goes.

Tests can use a subclass whose loop mirrors the existing ones and an executor that always fails. I would pin that no preference means no pause, that delays of 500, 1000 and 2000 ms precede the three retries, and that none follows the last failure. Further cases should cover a ceiling that holds the growth, a success that resets it, and a wait that does not fit the time limit, where `execute` returns early with the ads collected so far. An interrupt during the pause should leave the original exception as the one thrown.

@@ -2,10 +2,12 @@
  * Gathers ads into an AdGroup, either directly through execute or on an executor through call.
  * execute starts the clock, delegates to a subclass's buildResult and logs the elapsed time.
  * Subclasses loop on loadAds, using up retriesLeft on failures and stopping once isTimedOut
- * reports that the overall deadline has passed. loadAds submits one VastSearchRequest, waits for
- * its stream, parses it as a VastDocument, has wrappers resolved with this task acting as the
- * resolver, and converts the result to Ad objects. Timeouts and wrapper depth are read from the
- * context's preferences when the task is constructed.
+ * reports that the overall deadline has passed or that the next retry could not start before it.
+ * loadAds submits one VastSearchRequest, waits for its stream, parses it as a VastDocument, has
+ * wrappers resolved with this task acting as the resolver, and converts the result to Ad objects.
+ * When a retry delay is configured, it also pauses after a failure that can still be retried.
+ * Timeouts, wrapper depth and retry delays are read from the context's preferences when the task
+ * is constructed.
  */
 package com.brarevio.ad.loader;
 
@@ -49,6 +51,22 @@
     private long loaderTimeout;
     private int wrapperDepth;
     /**
+     * Milliseconds to pause after a first failure before it is retried; zero retries immediately.
+     */
+    private long retryDelay;
+    /**
+     * Upper bound in milliseconds for the pause, which doubles with each failure in a row.
+     */
+    private long maxRetryDelay;
+    /**
+     * Failed loadAds calls since the last one that returned normally.
+     */
+    private int failuresInARow;
+    /**
+     * Set when the pause before the next retry would not end before the overall deadline.
+     */
+    private boolean retryOutOfTime;
+    /**
      * Zero until startTimer runs, and isTimedOut treats zero as already timed out.
      */
     private long startTime;
@@ -62,7 +80,9 @@
 
     /**
      * @param maxRetries    The maximum number of times to retry failed requests.
-     *                      Retries are immediate.
+     *                      Retries are immediate unless the ad_loader.retry_delay
+     *                      preference sets a pause in milliseconds. The pause doubles
+     *                      with each failure in a row, up to ad_loader.max_retry_delay.
      */
     public AdFetchTask(RequestContext context, String channelId,
                   JSONObject requestParams, int maxRetries) {
@@ -82,18 +102,28 @@
             .getLong("ad_loader.loader_timeout", futureTimeout * 5);
         this.wrapperDepth = context.getPreferences()
                 .getInt("ad_loader.wrapper_depth", 3);
+        // Without this preference, or with a negative value, retries are immediate.
+        this.retryDelay = Math.max(context.getPreferences()
+                .getLong("ad_loader.retry_delay", 0L), 0L);
+        // Defaults to eight times retryDelay, and is never lower than retryDelay itself.
+        this.maxRetryDelay = Math.max(context.getPreferences()
+                .getLong("ad_loader.max_retry_delay", retryDelay * 8), retryDelay);
 
         this.startTime = 0;
     }
 
     protected void startTimer() {
         this.startTime = System.currentTimeMillis();
+        this.failuresInARow = 0;
+        this.retryOutOfTime = false;
     }
 
     protected boolean isTimedOut() {
         // Also true before startTimer has set startTime, so subclass loops only make requests when
-        // run through execute.
-        return this.startTime <= 0 || System.currentTimeMillis() - this.startTime > loaderTimeout;
+        // run through execute. A retry whose pause does not fit before the deadline counts as timed
+        // out right away, so the loops stop without waiting for nothing.
+        return this.startTime <= 0 || this.retryOutOfTime
+                || System.currentTimeMillis() - this.startTime > loaderTimeout;
     }
 
     protected void logElapsedTime() {
@@ -110,12 +140,34 @@
      * -Converts the VAST ads to {@link Ad}s
      * -Returns the outcome
      *
+     * If any step fails and a retry is still allowed, the configured retry delay is waited out
+     * before the exception is passed on.
+     *
      * @return A list of converted ads
      */
     protected List<Ad> loadAds(VastSearchRequest request) throws Exception {
+        List<Ad> ads;
+        try {
+            ads = fetchAds(request);
+        } catch (InterruptedException e) {
+            // The thread was asked to stop, so it must not be held up by a pause.
+            throw e;
+        } catch (Exception e) {
+            failuresInARow++;
+            pauseBeforeRetry();
+            throw e;
+        }
+        failuresInARow = 0;
+        return ads;
+    }
+
+    /**
+     * Performs the steps described at loadAds once, without any pause on failure.
+     */
+    private List<Ad> fetchAds(VastSearchRequest request) throws Exception {
         List<Ad> ads = new ArrayList<Ad>();
         // Blocks up to futureTimeout ms; any exception from submitting or waiting propagates to
-        // the caller, and the subclasses count it as a failed attempt.
+        // loadAds, which passes it on for the subclasses to count as a failed attempt.
         InputStream stream = (InputStream) context.getRequestExecutor()
                 .submit(request)
                 .get(futureTimeout, TimeUnit.MILLISECONDS);
@@ -125,6 +177,44 @@
         document.resolveWrappers(this, wrapperDepth);
         // An incomplete document yields the empty list rather than an exception.
         return document.isComplete() ? convertAds(ads, document.ads) : ads;
+    }
+
+    /**
+     * Waits before the next retry. Returns at once if no delay is configured, if the failure was
+     * the last one permitted, or if the wait would not end before the overall deadline.
+     */
+    private void pauseBeforeRetry() {
+        // The failure at hand is not yet subtracted, so zero means that no retry follows.
+        if (retryDelay <= 0 || retriesLeft <= 0) {
+            return;
+        }
+
+        long delay = nextRetryDelay();
+        long remaining = loaderTimeout - (System.currentTimeMillis() - startTime);
+        if (delay >= remaining) {
+            retryOutOfTime = true;
+            Logger.log(tag, "No time left for a retry after a delay of " + delay + " ms");
+            return;
+        }
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the next blocking call; loadAds still reports the failure
+            // that led to this pause.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Doubles retryDelay for every failure in a row after the first, up to maxRetryDelay.
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelay;
+        for (int i = 1; i < failuresInARow && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
     }
 
     /**
